The book management screen offers only an all-or-nothing shortcut for selection. A tap on the select-all control either picks every book or returns to an empty selection. Someone who wants to move or delete everything except a few favourites has to tick all the other books by hand or untick the exceptions afterwards.

Let a long press on select-all swap the selection, so that unselected books become selected and selected ones are released. Groups must stay out of it. The delete count, the single-book name panel and the select-all highlight must match the result. A normal tap keeps working as it does now.

The select-all handler knows two outcomes. It first hides `mSelectBook` and blanks `mBookName`, then either resets the delete label to the plain 删除 or goes into the branch that marks `tvSelectAll` as selected, empties `selectedShelves` and refills it with every `LocalShelfBook` in `shelves`. Nothing there looks at which books were already picked, so the work a user has put into a partial selection is thrown away rather than used.

A swap is the missing third operation, and it suits this screen because its actions are bulk ones. Marking the few books to keep and then flipping is the shortest route to "everything but these". I want it on the select-all control itself, as a long press. A separate button would need a new view in the layout and wording for it, which is a lot for one shortcut. Cycling the tap through all, swapped and none would change what people already expect from a tap. The cost of a long press is that it is less discoverable, and I accept that for a convenience.

The gesture has one side effect to settle. With no long-click listener on a view, the platform treats a long hold as an ordinary click when the finger lifts. The new listener returns true, so a long hold now swaps and does not also run select-all on release. `ClickUtils.throttleClick` probably installs a plain click listener, in which case the two sit side by side; that is worth confirming on a device. The long press needs no throttle of its own, since holding already spaces the calls out.

Refilling the selection, refreshing the list, writing the count and showing the name panel for exactly one book are the same steps whether the books are all of them or only the rest. I would rather have one function do that than keep two copies which could drift apart. The tap branch passes it every `LocalShelfBook` and keeps setting `isSelected = true` itself, so its visible result is the same as before. The function receives a freshly filtered list, never `selectedShelves` itself, which matters because it clears that list before adding to it.

Take a shelf with two groups and books A, B and C, with only A selected. Today the select-all branch picks all three and the label reads 删除(3), so A has to be unticked again. With the swap, the picked ids hold just A, the remaining books are B and C, the label reads 删除(2), the name panel stays hidden and the highlight is off. A second long press leaves only A, so the label reads 删除(1) and the panel shows A's name.

The ends of the range need care. If all three books are selected, the swap leaves none, and a label of 删除(0) would look odd. That case therefore goes through `clearSelection()` and the plain 删除, as the emptied state does elsewhere on this screen. If nothing is selected, the swap picks everything and the highlight comes on. On a shelf without any books both lists are empty, so the highlight must stay off even though the sizes match; hence the extra `isNotEmpty()` check.

I compare by `bookID` instead of by object. The id is already what this screen uses to identify a book when moving it, and a set of ids keeps the swap linear on a large shelf. Group entries are filtered out on both sides, so they can neither be selected by the swap nor be counted when deciding on the highlight.

A test should pin the partial case in both directions, the full and empty selections, and a shelf that holds only groups. For each it should check the selected ids, the delete label, the panel and the highlight. It should also check that a plain tap with one book picked still ends with every book selected and the full count.

@@ -3,6 +3,7 @@
  * deletes them, opens their details or requests an ad-free price. onAfterInit asks BookViewModel
  * for shelf data and groups. The observers in initData put the results into the adapter and the
  * move-group dialog, and the click handlers in initListeners act on the adapter's selectedShelves.
+ * A long press on select-all swaps the selected and unselected books.
  * A move calls addToGroup, and its addToGroupLive result triggers a shelf reload, which in turn
  * resets the selection. Leaving the screen posts ShelfReloadEvent.
  */
@@ -207,6 +208,12 @@
             moveGroupDialog.mDialog.show()
         }
 
+        // Returning true consumes the long press, so releasing it does not also trigger select-all.
+        binding.tvSelectAll.setOnLongClickListener {
+            invertSelection()
+            true
+        }
+
         ClickUtils.throttleClick(1000L, binding.tvSelectAll) {
             binding.mSelectBook.visibility = View.GONE
             binding.mBookName.text = ""
@@ -219,19 +226,7 @@
                 binding.tvDelete.text = "删除"
             } else {
                 binding.tvSelectAll.isSelected = true
-                bookAdapter.selectedShelves.clear()
-                for (shelf in bookAdapter.shelves) {
-                    if (shelf is LocalShelfBook) {
-                        bookAdapter.selectedShelves.add(shelf)
-                    }
-                }
-                bookAdapter.notifyDataSetChanged()
-                binding.tvDelete.text = "删除(${bookAdapter.selectedShelves.size})"
-                // The name panel appears only when exactly one book is selected.
-                if (bookAdapter.selectedShelves.size == 1) {
-                    binding.mSelectBook.visibility = View.VISIBLE
-                    binding.mBookName.text = (bookAdapter.selectedShelves[0] as LocalShelfBook).bookName
-                }
+                selectBooks(bookAdapter.shelves.filterIsInstance<LocalShelfBook>())
             }
         }
         ClickUtils.throttleClick(2000L, binding.tvDelete) {
@@ -283,6 +278,40 @@
 
     }
 
+    /**
+     * Makes the given books the whole selection and shows their count. The list must not be the
+     * adapter's own selectedShelves, which is cleared first.
+     */
+    private fun selectBooks(books: List<LocalShelfBook>) {
+        bookAdapter.selectedShelves.clear()
+        bookAdapter.selectedShelves.addAll(books)
+        bookAdapter.notifyDataSetChanged()
+        binding.tvDelete.text = "删除(${books.size})"
+        // The name panel appears only when exactly one book is selected.
+        if (books.size == 1) {
+            binding.mSelectBook.visibility = View.VISIBLE
+            binding.mBookName.text = books[0].bookName
+        }
+    }
+
+    /**
+     * Selects the books that are not selected now and releases the others. Groups are ignored.
+     */
+    private fun invertSelection() {
+        val selectedIds = bookAdapter.selectedShelves.filterIsInstance<LocalShelfBook>().map { it.bookID }.toSet()
+        val books = bookAdapter.shelves.filterIsInstance<LocalShelfBook>()
+        val inverted = books.filter { it.bookID !in selectedIds }
+        binding.mSelectBook.visibility = View.GONE
+        binding.mBookName.text = ""
+        binding.tvSelectAll.isSelected = inverted.isNotEmpty() && inverted.size == books.size
+        if (inverted.isEmpty()) {
+            bookAdapter.clearSelection()
+            binding.tvDelete.text = "删除"
+        } else {
+            selectBooks(inverted)
+        }
+    }
+
     fun addToNetGroup(groupId: Int, bookIds: ArrayList<Int>, createTime: Long, groupName: String) {
         // Runs the network group update on the IO dispatcher.
         launch(Dispatchers.IO) { addToNetGroupCoroutine(this@BookManageActivity, groupId, bookIds, createTime, groupName) }
